When a permission request ends in refusal, the callback only learns that something was refused. It cannot tell which of the requested permissions are missing, nor whether the system has stopped showing its dialog for them. A screen can therefore only ask again, which does nothing once the user has refused for good. A denial should tell interested callers which permissions are still missing and which of those the system will apparently no longer ask about, so that they can point the user to the app settings. Existing callbacks must keep working as they do today, without modification.

The outcome of a request is decided in `onActivityResumed`. Once the activity has been paused and comes back, the code checks every requested permission with `permissions.all { ... }` and calls either `onGranted` or `onDenied`. The individual check results are thrown away at that point, and `onDenied()` takes no arguments. A caller that wants to know what is missing has to repeat the checks itself. It also has no hint from this helper that asking again is pointless.

The second gap matters more. After the user has refused a permission for good, Android answers further requests without showing a dialog. A screen that reacts to `onDenied()` by offering another attempt then leaves the user stuck, because the only way out is the app's page in the system settings. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this. It returns true after an ordinary refusal and false once the system has stopped asking. `ActivityCompat` is already used by this helper, so no new import is needed.

I want the information to arrive through the existing callback, because callers already pass `PermissionCallback` objects from several activities and from the permission module. Adding parameters to `onDenied()` would break each of them. Instead, I add an overload of `onDenied` that takes two lists, `denied` and `blocked`, and whose default body calls the plain `onDenied()`. An implementation that overrides only the two existing methods compiles unchanged and is still told about a denial once. The callers I know of are Kotlin; an implementation written in Java might have to implement the overload explicitly, depending on the compiler settings, so that still has to be checked.

I considered a third outcome, something like a separate method for permanent refusal, but one request can mix both situations: one permission merely refused and another one blocked. Two lists describe that case without inventing a priority between outcomes. `blocked` is always a subset of `denied`, so a caller can test `blocked.isNotEmpty()` and use `denied` for the message text.

Take a request for `CAMERA` and `READ_PHONE_STATE` where the user allows the camera and refuses the phone state for the first time. Today the `all` check is false and the callback gets a bare `onDenied()`. With the new lines, `denied` contains only `READ_PHONE_STATE`, and `blocked` is empty because the rationale check returns true. If the user has refused the phone state for good, `denied` is the same but `blocked` also contains `READ_PHONE_STATE`. If both permissions are granted, `denied` is empty and `onGranted()` is called as before.

The platform signal is not perfect, and the comments should say so. The rationale check also returns false for a permission that has never been refused, so a dialog that is dismissed without an answer on the first request can end up in `blocked`. The same goes for a permission that the manifest does not declare. Comparing the rationale value before and after the request would remove the first false positive, but it would also miss permissions that were already blocked before the request, and those are the ones this is meant for. I therefore accept the simple check and describe `blocked` as a hint.

The early check in `requestPermissions` asks the same question as the one after the dialog, so both now go through a private `missingPermissions` helper, which keeps the order of the array. The early path still calls `onGranted()` and returns when nothing is missing. The rationale is evaluated only after the activity has resumed, because before the dialog its answer would say nothing about this request.

A test should pin down three things. A callback that overrides only the two original methods gets exactly one `onDenied()` after a refusal. A callback that overrides the overload gets the missing permissions in request order, with `blocked` holding only those whose rationale check is false. A request where everything is granted never reaches either form of `onDenied`.

@@ -11,7 +11,9 @@
 /**
  * 运行时权限: checks permissions and asks for the missing ones. The answer reaches the activity's
  * onRequestPermissionsResult under the caller's request code; the callback is told when the
- * activity comes back from the system dialog (granted only when every permission is held).
+ * activity comes back from the system dialog (granted only when every permission is held). A
+ * denial also says which permissions are missing and which of them the system seems to have
+ * stopped asking about, so that the caller can point the user to the app settings.
  */
 object PermissionHelper {
 
@@ -19,14 +21,38 @@
         fun onGranted()
 
         fun onDenied()
+
+        /**
+         * Called on every denial; passes on to the plain [onDenied] unless overridden.
+         *
+         * @param denied the requested permissions that are still missing, in request order
+         * @param blocked those of [denied] for which the system will probably show no dialog any
+         * more. This is a hint: a dialog dismissed without an answer can look the same.
+         */
+        fun onDenied(denied: List<String>, blocked: List<String>) {
+            onDenied()
+        }
     }
 
     fun hasPermissions(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** Those of the given permissions that are not held, in the order given. */
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filterNot { hasPermissions(context, it) }
+    }
+
+    /**
+     * Those of the denied permissions the system seems to have stopped asking about. Only
+     * meaningful after a request: the rationale is also off for a permission never refused.
+     */
+    private fun blockedPermissions(activity: Activity, denied: List<String>): List<String> {
+        return denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
     fun requestPermissions(activity: Activity, requestCode: Int, permissions: Array<String>, callback: PermissionCallback) {
-        if (permissions.all { hasPermissions(activity, it) }) {
+        if (missingPermissions(activity, permissions).isEmpty()) {
             callback.onGranted()
             return
         }
@@ -49,7 +75,12 @@
         override fun onActivityResumed(a: Activity) {
             if (a !== activity || !paused) return
             finish()
-            if (permissions.all { hasPermissions(activity, it) }) callback.onGranted() else callback.onDenied()
+            val denied = missingPermissions(activity, permissions)
+            if (denied.isEmpty()) {
+                callback.onGranted()
+            } else {
+                callback.onDenied(denied, blockedPermissions(activity, denied))
+            }
         }
 
         override fun onActivityDestroyed(a: Activity) {
